Saving a loose config can go wrong without the caller knowing. If closing the output file fails, the problem is only logged and generation returns normally, though the XML on disk may be cut short. A failure while the XML is being produced also ruins a config that was already there, and a location more than two folders deep in missing directories cannot be saved at all. Generation should create whatever parent folders are missing, fail with an IOException when a folder or the file cannot be fully written, keep the existing config if producing the XML fails, and leave no half-written file behind.

Both generateRepository methods return void, so the only way a caller learns that a config was not saved is an exception. That makes saveDocument responsible for one promise: if it returns, the whole document is on disk. Today it does not keep that promise, and the place where it breaks is the finally block at the end.

The stream is a BufferedOutputStream around a FileOutputStream, and the document goes through it by way of a StreamResult. Whatever still sits in the buffer when the transformer finishes is written by close. The finally block catches any Exception from that close, hands it to Trace.logError with "Failed to save loose config xml file." and carries on. The message itself says the save failed, yet the method returns normally.

A concrete case: the document comes to about 3000 bytes and the disk is full. That is less than the default buffer, so unless the transformer flushes the stream itself, nothing reaches the file until close. The file has been opened and is empty, close throws, the exception is logged, and the caller goes on with a zero-length XML file. With the new lines the same 3000 bytes go straight to a FileOutputStream, the failure leaves the method as an IOException, and the empty file is deleted.

The second weakness is the order of work. The FileOutputStream is opened before the transformer is even created, and opening it truncates whatever is at locationPath. If the transformer then throws, the caller does get a TransformerException, but the config that was there before is already gone and a fragment may stand in its place. Regenerating a config is surely a normal event, so the old file is often worth keeping.

The third is folder creation. The code makes the grandparent and the parent with one mkdir each. Suppose /a exists and the location is /a/b/c/d/app.xml. The mkdir for /a/b/c fails because /a/b is missing, the one for /a/b/c/d fails for the same reason, two errors are logged, and opening the file throws. Under the new lines mkdirs creates b, c and d, and the file is written.

I want to treat these as one problem, because they all concern what a save leaves behind and what it tells the caller. The natural shape is three steps in a fixed order: turn the document into bytes, make sure the folder exists, write the bytes. Each step can fail by itself, and nothing on disk changes until the first has succeeded.

For the first step I serialize into a ByteArrayOutputStream. The document is already held in memory as a DOM tree, so a byte array of its XML adds no new kind of cost. The transformer settings stay exactly as they are: indent, the xml method, UTF-8 and the indent amount of 2. The bytes should therefore match what a successful save produces today.

The obvious alternative is to write to a temporary file beside the target and rename it. That would also protect the old config against a full disk, but File.renameTo does not reliably replace an existing file on every platform, and the target folder is probably one that a server watches, so a stray second file there could be picked up. Building the XML in memory covers transformer failures without either concern. I accept that a failed write still costs the old content.

Since a failed write has already truncated the target, I have to decide what remains. A partial XML file is worse than none, because whoever reads it next gets a parse error far from the cause. So the writer deletes the file when write or close fails. This applies only once the stream has been opened: if opening fails, for example on a read-only file, the constructor throws before the try block and the existing file is not touched.

Close needs care so that it does not hide the real error. On the good path I call it inside the try block, where its exception propagates. On the failure path I close again, only to release the handle before deleting, and there an exception is logged so that it cannot replace the one already on its way out. Closing a FileOutputStream twice is harmless.

For the folder, mkdirs returns false both when it fails and when the folder already exists, for instance because something else creates it at the same moment. I therefore test isDirectory before and after, and throw only if the folder is still absent. If a regular file sits where the folder should be, the caller gets a message naming that path. Today that case also ends in an IOException, raised when the file is opened.

There is one trap in throwing here. For a relative location with a single segment, such as app.xml, removeLastSegments(1) gives an empty path, and a File made from an empty string does not exist. Today that costs a useless mkdir and some log entries, after which the file is written to the working directory anyway. A strict check on the same File would turn a working call into a failure. Taking the absolute file first resolves the empty path to the working directory, so that call keeps working.

The signatures stay as they are, and both exception types are already declared, so callers compile unchanged. One goes through the module overload and another through the File overload; both set the server ID first and then call generateRepository, and neither depends on a return value. What they may notice is an IOException where a close failure was silent, and an IOException where a disk error inside the transformer probably arrives wrapped in a TransformerException. The comments that speak of two missing folders become false and need rewording, and the public methods should state the new guarantee.

A test should pin down a few things. Saving under three or more missing folders succeeds and yields parseable XML. Saving over a longer existing config leaves only the new content. A parent path occupied by a regular file gives an IOException and leaves that file alone. A transformer failure is harder to provoke through the public methods, so keeping the old file in that case may have to be checked by reading the order of the steps, as may the deletion after a failed write.

@@ -4,14 +4,14 @@
  * holding dir and file entries taken from its deployment entries. Child modules become nested
  * archives, placed at the deploy path that the parent project gives them. For a single directory,
  * the document gets one archive with two fixed dir entries. saveDocument writes the document as
- * indented UTF-8 and creates at most two missing parent folders. Every archive's id comes from
- * serverID, so setServerID must run before generating.
+ * indented UTF-8, creates any missing parent folders, and throws if the file can't be written
+ * completely. Every archive's id comes from serverID, so setServerID must run before generating.
  */
 package com.ibm.etools.wdt.server.core.internal.looseconfig;
 
 import com.ibm.etools.wdt.server.core.utils.Trace;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Writes the loose config XML for the given module tree to repositroyLocation.
+	 * Writes the loose config XML for the given module tree to repositroyLocation. Missing parent
+	 * folders are created. A normal return means that the whole file has been written.
 	 * @param repositroyLocation
 	 * @param app
 	 * @throws ParserConfigurationException
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * Writes a loose config XML named after dir (with a .war.xml suffix) into repositroyLocation.
+	 * Writes a loose config XML named after dir (with a .war.xml suffix) into repositroyLocation,
+	 * which is created if missing. A normal return means that the whole file has been written.
 	 * @throws IOException 
 	 * @throws ParserConfigurationException 
 	 * @throws TransformerException 
@@ -173,57 +175,76 @@
 	}
 
 	/**
-	 * Writes the document to locationPath, creating up to two missing parent directories.
+	 * Writes the document to locationPath, creating all missing parent directories. If the document
+	 * can't be serialized, a file already at locationPath is kept; if writing fails, the incomplete
+	 * file is deleted.
 	 * @throws IOException
 	 * @throws TransformerException 
 	 */
 	private static void saveDocument(IPath locationPath, Document d)
 			throws IOException, TransformerException {
-		BufferedOutputStream w = null;
-
+		// Nothing on disk changes until the whole document has been serialized.
+		byte[] content = serialize(d);
+
+		// The parent of a one-segment relative path is empty, and only its absolute form names an
+		// existing folder.
+		createFolder(locationPath.removeLastSegments(1).toFile().getAbsoluteFile());
+		writeContent(locationPath.toFile(), content);
+	}
+
+	/**
+	 * Returns the document as indented UTF-8 XML.
+	 * @throws TransformerException
+	 */
+	private static byte[] serialize(Document d) throws TransformerException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// Asks for an indent width of two spaces, a property read by Xalan-based transformers.
+		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+		transformer.transform(new DOMSource(d), new StreamResult(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Creates the folder and all its missing ancestors.
+	 * @throws IOException if the folder does not exist afterwards
+	 */
+	private static void createFolder(File folder) throws IOException {
+		// mkdirs also returns false when the folder appears in the meantime, hence the second check.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("saveDocument(..) can't make directory " + folder.toString());
+		}
+	}
+
+	/**
+	 * Writes content to file, deleting the file again if it can't be written completely.
+	 * @throws IOException
+	 */
+	private static void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-
-			IPath parentFolders = locationPath.removeLastSegments(1);
-			File parentFile = parentFolders.toFile();
-			// Only the parent and grandparent folders are created, one mkdir each; a failure is
-			// logged, not thrown, and then surfaces as an IOException when the file is opened
-			// below.
-			if (!parentFile.exists()) {
-				IPath ancestorFolders = parentFolders.removeLastSegments(1);
-				File ancestor = ancestorFolders.toFile();
-				if (!ancestor.exists()) {
-					boolean b = ancestor.mkdir();
-					if (!b) {
-						Trace.logError("saveDocument(..) can't make directory " + ancestor.toString(), null);
-					}
+			out.write(content);
+			// A failure to close counts as a failure to save, so it is not caught here.
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The original exception is on its way to the caller, so problems here are only
+				// logged.
+				try {
+					out.close();
+				} catch (IOException e) {
+					Trace.logError("Failed to close loose config xml file.", e);
 				}
-				boolean b = parentFile.mkdir();
-				if (!b) {
-					Trace.logError("saveDocument(..) can't make directory " + parentFile.toString(), null);
+				if (!file.delete()) {
+					Trace.logError("Can't delete incomplete loose config xml file " + file.toString(), null);
 				}
 			}
-
-			w = new BufferedOutputStream(new FileOutputStream(locationPath.toFile()));
-
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// Asks for an indent width of two spaces, a property read by Xalan-based transformers.
-			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
-			transformer.transform(new DOMSource(d), new StreamResult(w));
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			// Closing also flushes the buffer; a failure there is only logged, so the method
-			// returns normally.
-			if (w != null) {
-				try {
-					w.close();
-				} catch (Exception e) {
-					Trace.logError("Failed to save loose config xml file.", e);
-				}
-			}
 		}
 	}
 
